When the inventory-by-container data is handed to this background thread, nobody can tell afterwards what happened to it. If another action holds the progress bar, the thread returns silently and sends nothing. If the server call fails, only the central handler learns of it. The panel that starts the thread cannot tell a successful transfer from a dropped or failed one, so it cannot refresh, retry or warn. The thread should record a clear outcome that the starting code can read once the thread has finished: sent, failed, or not sent because another action was busy.

Right now run() first tries to claim the shared progress bar with setBusy(true). If that returns false, it simply returns. In that case mlSetLagerinhaltInventurGebinde is never called, nothing is reported, and the data in matInvArray is gone from the caller's point of view. If the claim works, the service call runs inside a try. Any Throwable sets the bar idle and goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and then the bar is set idle once more. None of these three paths leaves a trace on the thread object. The caller builds the thread from matInvArray, selectedName, selectedID, inventurArt and getAllFlag(), and after that it has nothing to ask.

What is missing is a result that the thread records and the caller can read. I want a small public enum nested in the thread, Result, with four values. PENDING holds until run() has decided. SENT means the service call returned without throwing. FAILED means it threw and the error went to the central handler. REJECTED_BUSY means the progress bar was already busy, so nothing was sent. A private volatile field holds the current value, and a public getResult() returns it. The field has to be volatile because the worker thread writes it and a different thread reads it. In practice the reader will usually call join() first, which already gives the needed ordering. Volatile also makes a poll without join safe.

I considered a few other ways. One was to make the busy case wait until the bar is free and then send. That would change the meaning of the guard. It most likely exists to stop a second submission, for example from a double click, and waiting would turn a dropped duplicate into a duplicate inventory posting on the server. Another was a listener or callback. That would force the thread to decide which GUI thread runs the callback, and nothing in this class deals with that. A plain status that the starter reads after join() keeps the thread's behaviour exactly as it is and adds only observability. I also leave the user-facing side alone. The busy case still shows no message, and the error case still goes only through MesExceptionHandler. How to react is the caller's decision.

The assignments sit at the three exits. Just before the early return in the busy branch I set REJECTED_BUSY. Directly after the service call returns, still inside the try, I set SENT. As the first statement of the catch, before the bar is reset and the handler runs, I set FAILED. Setting FAILED first means a caller that polls during a slow error dialog already sees the failure. The existing order of setIdle and processThrowable in the catch stays as it is, and so does the second setIdle after the catch.

Two examples. Suppose another operation is running, so setBusy(true) returns false. Today run() ends, no server call happens, and the caller has no way to notice. With the change run() still ends at the same point without a server call, but getResult() afterwards returns REJECTED_BUSY. Now suppose the bar is free and mlSetLagerinhaltInventurGebinde throws. Today the bar goes idle, the handler shows the error, the bar goes idle again, and the caller again learns nothing. With the change the same things happen in the same order, and getResult() returns FAILED. In the normal case where the call returns, the result is SENT.

Some edge cases. If the thread is never started, or getResult() is read before run() has reached one of the three exits, the value is PENDING. The same holds if setBusy itself throws, because that call is outside the try and none of the assignments is reached. That is the honest answer, since no outcome was decided. The constructor is unchanged, including the Integer.valueOf(selectedID+"") conversion. An out-of-range id still throws NumberFormatException in the creating thread before any Result exists. That is a separate problem, and I leave it alone.

Callers keep compiling and behaving as today. The constructor signature, the fields and the inherited Thread API all stay. The only public additions are the nested enum and one getter, so the panel can later use join() followed by getResult() when it wants to. The class comments about matInvArray and inventurArt stay true. I document the new field and the enum values so that it is clear SENT only means the call returned without an exception.

A test should stub the progress bar so that setBusy(true) returns false, run the thread, join, and expect REJECTED_BUSY with no service call. A second case lets the stubbed service throw and expects FAILED with the handler called once. A third lets the service return normally and expects SENT. A fourth checks that an unstarted thread reports PENDING.

@@ -29,6 +29,26 @@
 	 * -1 until the constructor sets the value passed in.
 	 */
 	int inventurArt = -1;
+
+	/**
+	 * Outcome of a transfer, readable by the starting code after join().
+	 */
+	public enum Result
+	{
+		/** run() has not reached an outcome yet (or the thread was never started). */
+		PENDING,
+		/** mlSetLagerinhaltInventurGebinde returned without throwing. */
+		SENT,
+		/** The server call threw; the error went to the central handler. */
+		FAILED,
+		/** The progress bar was already busy; nothing was sent. */
+		REJECTED_BUSY
+	}
+
+	/**
+	 * Written by the worker thread at each exit of run(), read by the caller.
+	 */
+	private volatile Result result = Result.PENDING;
 	
 	public SetLagerinhaltInventurGebindeThread(MatInvData[] matInvArray,String selectedName,long selectedID,int inventurArt, boolean allFlag)
 	{
@@ -47,6 +67,7 @@
 	{
 		//Progressbar nur dann setzen, wenn sie nicht schon aktiv gesetzt ist
 		if (!MesSuite.instance().getProgressBar().setBusy(true)) {
+				result = Result.REJECTED_BUSY;
 				return;}
 		try
 		{
@@ -57,9 +78,11 @@
 						mlSetLagerinhaltInventurGebinde(MesContext.instance().getSessionContext(), 
 									matInvArray, String.valueOf(MesContext.instance().getPersId()), 
 									selectedName, selectedID, allFlag, inventurArt);
+			result = Result.SENT;
 		}
 		catch (Throwable e)
 		{
+			result = Result.FAILED;
 			// Idle is set here and again after the catch; both paths end idle.
 			MesSuite.instance().getProgressBar().setIdle();
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
@@ -67,4 +90,13 @@
 		//Progressbar deaktivieren
 		MesSuite.instance().getProgressBar().setIdle();
 	}
+
+	/**
+	 * Returns the outcome of this transfer. Meaningful once the thread has finished, e.g.
+	 * after join(); before that, or if the thread was never started, it is PENDING.
+	 */
+	public Result getResult()
+	{
+		return result;
+	}
 }
